The video control bar spells out the same rules several times. Turning a position into a seek is written separately for a tap on the bar, a swipe and the left/right keys, each with its own clamping. The choice of time format and the posted showing or hiding of the controls are each written twice, and other branches differ only by a flag. A change to one copy can easily miss the others. Each rule should exist once, so that the input paths cannot drift apart. Seek targets, label text, icons and control visibility must stay as they are for users.

Three input paths end in a seek, and each one does its own arithmetic. The tap on the bar turns an x position into a step, caps it at the bar's maximum, sets the progress, multiplies by `unitTime`, divides by 1000 and calls `seek`. The swipe does the same from the bar's current step and clamps at both ends. `stepSeek` works in milliseconds, but it also clamps, divides by 1000, seeks and triggers the control state.

The cost is in maintenance rather than in a wrong result today. The relation between a bar step and a seek target is a single rule, yet the tap and the swipe each state it in full. Anyone who changes the unit passed to `seek`, or the rounding, has to find three places, and the compiler gives no help if one is missed.

The natural split follows the units that are already present. One helper converts pixels to steps, one takes a step and moves the bar and the player, and one takes milliseconds and moves the player only. The tap and the swipe use the step version, while `stepSeek` goes straight to the millisecond version, because a key press never sets the bar's progress itself and should not begin to.

I consider having the keys go through steps as well, which would leave a single seek function. That would change results. From a pts of 45000 a forward press targets 75000 and seeks to 75 today; rounding to whole steps of 30000 would lose the 15 seconds between steps. So the two levels stay apart, and the step version is simply built on the millisecond one.

The two touch paths differ in how they treat a missing player, and the shared code has to respect that. The tap handler only gets this far with a player set. The swipe still moves the bar and calls `ctrlState.trigger()` without one, and skips only the seek. `seekToMillis` therefore puts the null check around the seek alone and triggers in every case. `stepSeek` keeps its own outer check, so a key press without a player still does nothing.

A tap shows that the numbers hold. With a maximum of 20 and a bar 400 pixels wide, a tap at x 100 gives 20 * 100 / 400 = 5 under the present lines, then 150000 ms and `seek(150)`. Under the new lines `pixelsToSteps(100)` returns 5, `seekToStep(5)` leaves it alone because it lies within 0..20, and `seekToMillis(150000)` calls `seek(150)`. The order of setting the bar, seeking and triggering is the same.

A swipe exercises the clamping. On the same bar at step 18, a move of 100 pixels to the right adds 5 and gives 23, which becomes 20, so the target is 600000 ms and the call is `seek(600)`. At step 3, a move of 100 pixels to the left gives -2, which becomes 0 and `seek(0)`. Both hold before and after, since the multiplication, the division and the truncation toward zero are carried over in the same form.

The clamp needs some care, because the present copies check their bounds in different orders. `stepSeek` tests for below zero first and the swipe tests for above the maximum first. The order matters only when the upper limit is negative, and a progress bar's maximum never is. A player might conceivably report a negative duration, so I keep the order from `stepSeek`, which preserves its result even then. Nesting `Math.max` around `Math.min` would be tidier but would quietly alter that case.

The tap has no lower clamp at present, and through the shared function it gains one. This matters only for a negative x, and an ACTION_DOWN that the framework delivers to the bar starts inside its bounds, so I expect no real touch to reach it. A hand-built event at x -100 would ask for `seek(-150)` today and for `seek(0)` afterwards. That is a sane outcome and not worth a separate path.

The division by the bar's width keeps its present conditions. The tap checks that the width is above zero before it converts, and that check stays where it is, as does the catch around it. The swipe has no such check, so a bar that has not been laid out makes it divide by zero, both now and afterwards. That deserves its own decision about what a swipe should then do, so I leave it out of a change meant to keep behaviour.

In the per-frame update, the hour threshold of 3600000 appears once for the position and once for the duration. `formatTime` holds that rule, so 3599999 still uses `mm:ss` and 3600000 still uses `hh:mm:ss`, each value choosing for itself. I also read the pts and the duration once at the top of the runnable. The log line, the bar and the label then describe the same moment, where today each asks the player again and could get a slightly later pts. The product of pts and `max` can still overflow an int for a video of around three hours, which is a separate matter.

`onIdle` and `onBusy` post two runnables that differ only in the visibility constant. `setControllerVisibility` takes that constant and keeps the post, together with the comment explaining that the call can arrive from a background thread. Calling `setVisibility` directly would be shorter but would break exactly that case. The icon method and the left/right key branches are smaller instances of the same thing: two branches separated by one boolean, which can be handed over directly.

The helpers are private, so nothing is added to what a subclass or another class can call, and no existing method changes its name or signature. `CastDisplayActivity` holds a `VideoController` field and hands it the player through `setVideoPlayer`, which none of this touches. The listener callbacks keep their signatures too. I use anonymous classes rather than lambdas, since that is how the surrounding code is written and I have not checked the project's language level.

Tests should pin the seek argument for each path using a fake player: a tap at x 100 giving 150, a swipe past each end giving 600 and 0, a back press from pts 10000 giving 0, and a forward press from 590000 in a 600000 ms video giving 600. A swipe without a player should still move the bar and raise no exception. For the label, values on both sides of 3600000 are enough, and for the icons, one frame after each of `onStart` and `onPause`.

@@ -107,19 +107,8 @@
                     try {
                         DLog.d(TAG, "progress touch x: " + event.getX() + ", progress width: " + progressBar.getWidth());
                         if (progressBar != null && progressBar.getWidth() > 0) {
-                            // Maps the tap to a step: with max 20 and width 400, a tap at x 100
-                            // gives 20 * 100 / 400 = 5, and a tap past the right edge is clamped
-                            // to max.
-                            int progress = progressBar.getMax() * (int) event.getX() / progressBar.getWidth();
-                            if (progress > progressBar.getMax()) {
-                                progress = progressBar.getMax();
-                            }
-                            progressBar.setProgress(progress);
-                            // Converts bar steps back to milliseconds and seeks in seconds, e.g.
-                            // progress 5 is 150000 ms and seeks to 150.
-                            int total = progress * unitTime;
-                            videoPlayer.seek(total / 1000);
-                            ctrlState.trigger();
+                            // The tap's distance from the left edge gives the step to seek to.
+                            seekToStep(pixelsToSteps((int) event.getX()));
                         }
                     }catch(Exception e) {}
                     ret = true;
@@ -154,12 +143,8 @@
                 }
                 ret = true;
             }
-            else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                stepSeek(false);
-                ret = true;
-            }
-            else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                stepSeek(true);
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                 ret = true;
             }
         }
@@ -180,27 +165,9 @@
             // Skips an ACTION_UP that has no recorded ACTION_DOWN.
             if(startX != -1) {
                 DLog.d(TAG, "touch x: " + event.getX() + ", start x: " + startX);
-                // A swipe seeks relative to the bar's current step: on a 400-pixel bar with max
-                // 20, a 100-pixel move right adds 20 * 100 / 400 = 5 steps, and the result is
-                // clamped to 0..max.
+                // A swipe seeks relative to the bar's current step.
                 int moveX = (int) (event.getX() - startX);
-                int progress_seek = progressBar.getMax() * moveX / progressBar.getWidth();
-                int cur_progress = progressBar.getProgress() + progress_seek;
-
-                if (cur_progress > progressBar.getMax()) {
-                    cur_progress = progressBar.getMax();
-                } else if (cur_progress < 0) {
-                    cur_progress = 0;
-                }
-                progressBar.setProgress(cur_progress);
-
-                int total = cur_progress * unitTime;
-                // Like the progress-bar tap, the seek is skipped until setVideoPlayer has been
-                // called.
-                if (videoPlayer != null) {
-                    videoPlayer.seek(total / 1000);
-                }
-                ctrlState.trigger();
+                seekToStep(progressBar.getProgress() + pixelsToSteps(moveX));
                 startX = -1;
             }
             ret = true;
@@ -219,22 +186,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    DLog.d(TAG, "current pts: " + videoPlayer.getPts() + ", duration: " + videoPlayer.getDuation());
+                    int pts = videoPlayer.getPts();
+                    int duration = videoPlayer.getDuation();
+                    DLog.d(TAG, "current pts: " + pts + ", duration: " + duration);
                     // A duration below unitTime gives max 0, so progress stays 0; a duration of 0
                     // also gives progress 0.
-                    int max = videoPlayer.getDuation()/unitTime;
+                    int max = duration/unitTime;
                     // For a 600000 ms video at pts 300000, max is 20 and progress is 300000 * 20 /
                     // 600000 = 10.
-                    int progress = videoPlayer.getDuation() > 0 ? videoPlayer.getPts()*max/videoPlayer.getDuation() : 0;
+                    int progress = duration > 0 ? pts*max/duration : 0;
                     progressBar.setMax(max);
                     progressBar.setProgress(progress);
-                    // Hours are shown only once a value reaches 3600000 ms, one hour; position and
-                    // duration choose their formats separately.
-                    String durationFormat = videoPlayer.getDuation() < 3600000 ? "mm:ss" : "hh:mm:ss";
-                    String posFormat = videoPlayer.getPts() < 3600000 ? "mm:ss" : "hh:mm:ss";
-                    String duration = DataUtil.getTimeFormat(durationFormat, videoPlayer.getDuation());
-                    String pos = DataUtil.getTimeFormat(posFormat, videoPlayer.getPts());
-                    tvTimestmap.setText(pos+"/"+duration);
+                    tvTimestmap.setText(formatTime(pts)+"/"+formatTime(duration));
 
                     // The icons are refreshed only here, so a play or pause shows on the next
                     // frame.
@@ -256,76 +219,99 @@
 
     @Override
     public void onIdle() {
-        // Posted because CtrlBusy calls toIdle from its own background thread, and visibility must
-        // change on the UI thread.
+        setControllerVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBusy() {
+        setControllerVisibility(View.VISIBLE);
+    }
+
+    protected void play() {
+        if(videoPlayer != null) {
+            videoPlayer.play();
+            // When the current state is CtrlBusy, this trigger restarts its hide countdown.
+            ctrlState.trigger();
+        }
+    }
+
+    protected void pause() {
+        if(videoPlayer != null) {
+            videoPlayer.pause();
+            ctrlState.trigger();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons: pause while playing, play otherwise.
+     */
+    protected void setPlayPause() {
+        ivPause.setVisibility(isPlaying ? VISIBLE : GONE);
+        ivPlay.setVisibility(isPlaying ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clamps the target to the range 0 to duration in milliseconds, then passes it in seconds,
+     * as seek takes them, like the touch paths.
+     */
+    protected void stepSeek(boolean plus) {
+        if(videoPlayer != null) {
+            // From pts 10000, a back step gives -20000, which is clamped to 0; near the end a
+            // forward step is clamped to the duration.
+            int total = videoPlayer.getPts() + (plus ? unitTime : -unitTime);
+            seekToMillis(clamp(total, videoPlayer.getDuation()));
+        }
+    }
+
+    /**
+     * Converts a horizontal distance to progress-bar steps: on a 400-pixel bar with max 20, 100
+     * pixels are 20 * 100 / 400 = 5 steps. A distance to the left is negative.
+     */
+    private int pixelsToSteps(int pixels) {
+        return progressBar.getMax() * pixels / progressBar.getWidth();
+    }
+
+    /**
+     * Moves the bar to a step, clamped to 0..max, and seeks to its time; step 5 is 150000 ms.
+     */
+    private void seekToStep(int step) {
+        int progress = clamp(step, progressBar.getMax());
+        progressBar.setProgress(progress);
+        seekToMillis(progress * unitTime);
+    }
+
+    /**
+     * Seeks in seconds, e.g. 150000 ms seeks to 150. Until setVideoPlayer has been called only
+     * the seek is skipped; the control state is triggered either way.
+     */
+    private void seekToMillis(int millis) {
+        if(videoPlayer != null) {
+            videoPlayer.seek(millis / 1000);
+        }
+        ctrlState.trigger();
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    /**
+     * Hours are shown only once the value reaches 3600000 ms, one hour.
+     */
+    private static String formatTime(int millis) {
+        return DataUtil.getTimeFormat(millis < 3600000 ? "mm:ss" : "hh:mm:ss", millis);
+    }
+
+    /**
+     * Posted because CtrlBusy calls toIdle from its own background thread, and visibility must
+     * change on the UI thread.
+     */
+    private void setControllerVisibility(final int visibility) {
         post(new Runnable() {
             @Override
             public void run() {
-                rlController.setVisibility(View.GONE);
+                rlController.setVisibility(visibility);
             }
         });
     }
-
-    @Override
-    public void onBusy() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rlController.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    protected void play() {
-        if(videoPlayer != null) {
-            videoPlayer.play();
-            // When the current state is CtrlBusy, this trigger restarts its hide countdown.
-            ctrlState.trigger();
-        }
-    }
-
-    protected void pause() {
-        if(videoPlayer != null) {
-            videoPlayer.pause();
-            ctrlState.trigger();
-        }
-    }
-
-    /**
-     * Shows exactly one of the two icons: pause while playing, play otherwise.
-     */
-    protected void setPlayPause() {
-        if(isPlaying) {
-            ivPause.setVisibility(VISIBLE);
-            ivPlay.setVisibility(GONE);
-        }
-        else {
-            ivPause.setVisibility(GONE);
-            ivPlay.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Clamps the target to the range 0 to duration in milliseconds, then passes it in seconds,
-     * as seek takes them, like the touch paths.
-     */
-    protected void stepSeek(boolean plus) {
-        if(videoPlayer != null) {
-            // From pts 10000, a back step gives -20000, which is clamped to 0; near the end a
-            // forward step is clamped to the duration.
-            int total = 0;
-            if(plus) {
-                total = videoPlayer.getPts() + unitTime;
-            }
-            else {
-                total = videoPlayer.getPts() - unitTime;
-            }
-            if(total < 0)
-                total = 0;
-            else if(total > videoPlayer.getDuation())
-                total = videoPlayer.getDuation();
-            videoPlayer.seek(total/1000);
-            ctrlState.trigger();
-        }
-    }
 }
